The video camera screen can cap a clip by file size, but a caller has no way to cap it by length. Chat and status flows that only accept short clips have to hope the user stops in time. The screen should accept an optional maximum recording duration through its arguments. When that time is reached, recording should stop the same way it does when the user presses stop. While recording with such a limit and no size limit, the progress bar should show how much of the allowed time is used. Without the new argument, behaviour stays exactly as it is.

Today the only recording limit the fragment knows is `sizeLimit`. It is read with `getLong` from the SIZE_LIMIT argument in `onActivityCreated`, and the same value goes into `controller.startRecording(file, 0, fragment.sizeLimit)` when recording starts. That `0` is probably a duration slot the controller accepts, but nothing ever feeds it. Once recording starts, the elapsed time is measured in exactly one place. `TimerRunnable` subtracts `recordStartTime` from `SystemClock.uptimeMillis()` on every tick, writes it to the timer text, and, only when `sizeLimit > 0L`, animates the progress bar toward the file's share of the limit. A caller that wants "at most N seconds" has nothing to pass, and the user gets no visual hint of the time left.

The timer already ticks once per second on `handler` with the elapsed milliseconds in `diffTime`, so that is the natural home for a duration check. I'll add a public `durationLimit` field next to `sizeLimit`. It is read the same way from a DURATION_LIMIT argument in milliseconds, so a missing key or missing arguments give 0, and 0 means no limit. Because the arguments Bundle survives fragment recreation and `onActivityCreated` re-reads it, the field doesn't need its own saved-state key the way `recording` or `previewMode` do.

I'd rather not push the limit into `startRecording`'s second parameter. I don't know for certain what that parameter does inside the controller, and relying on MediaRecorder's max-duration callback would need a listener path this fragment doesn't have. The fragment's own stop path, `stopRecorder`, already releases the recorder, queues `StopRecordingCallback`, stores `capturedFileId` and calls `sendFile` with the file size. A limit-triggered stop should go through exactly that path, so the clip is published and shown like any other.

For the stop I pass `isPressed = true`. `stopRecorder(false)` is used for interruptions such as audio focus loss, where a toast about the gallery follows. A limit the caller asked for is closer to the user pressing stop, so the result should probably land in preview the same way. `StopRecordingCallback` is what calls `showPreview(true)`, and whether it distinguishes the flag still has to be checked, but `true` matches the intended experience.

Ordering inside `run()` matters. The check goes right after `diffTime` is computed and requires `recording` to still be true, so a tick that fires after a stop can't call `stopRecorder` again. `stopRecorder` would only log in that case anyway. When the limit is hit, `run()` returns without reposting itself. The timer therefore ends with the recording even if nothing else removes the callback. Whatever else removes it, probably `StopRecordingCallback`, still works, because `removeCallbacks` on a runnable that isn't posted is harmless.

For the progress bar, size keeps priority. With `sizeLimit > 0L` the existing computation runs unchanged, so every current caller sees the same bar. Only when `sizeLimit` is 0 and `durationLimit` is positive does the bar follow time, as `diffTime * 100L / durationLimit`, clamped to 0..100. The clamp at 100 guards ticks that run after recording has stopped, where `diffTime` can pass the limit. The animation block that cancels any running `progressAnimator` and starts a 100 ms `ValueAnimator` from the bar's current value becomes a small private helper inside `TimerRunnable`, so both branches share it unchanged.

Two examples. With `sizeLimit` 0 and `durationLimit` 30000, a tick at `diffTime` 12000 currently only updates the text and leaves the bar untouched. With the new lines it also animates the bar to 1,200,000 / 30,000 = 40. A tick at `diffTime` 30000 or later, while recording, calls `stopRecorder(true)` and does not repost. With a 10,000,000-byte `sizeLimit`, a 3,500,000-byte file and any `durationLimit`, the bar still goes to 35 as before, and the duration only decides when recording stops.

Granularity is the main edge case. Ticks are about 1000 ms apart, so the stop can come up to roughly a second after the limit. That is acceptable for a UI cap, and the output file is still finalised through the normal release. A limit shorter than one tick stops on the first tick whose `diffTime` reaches it. A negative argument is treated like 0 because of the `> 0L` checks. Since `durationLimit` defaults to 0, `RecorderStartRunnable` and `CameraActivity`, which construct the fragment without this argument, behave exactly as today.

Beyond the field, the argument read and the timer, two comments become false and need mending. The header comment says the timer shows a progress bar only when a size limit is set, and the `TimerRunnable` doc says the same and claims the runnable always reposts itself. Both should mention the duration limit and the early return. `InitCameraTask` still posts `timerRunnable` and sets `recordStartTime` as before, so the start side needs nothing new.

A test should set `durationLimit` and `recordStartTime` so that `diffTime` is past the limit while `recording` is true. It should then run `timerRunnable` and assert that `stopRecorder` ran with the user-action flag and that nothing was reposted on `handler`. A second case with the same timing but `recording` false should repost and not stop. A third, with `sizeLimit` 0, 12000 ms elapsed and a 30000 ms limit, should pin the progress target at 40, and an overshoot with `recording` false should pin it at 100.

@@ -6,8 +6,9 @@
  * through releaseMediaRecorder, which locks the controller while it resets the MediaRecorder and
  * clears recording state; stopRecorder builds on it to store the captured file id and pass the
  * output file to the media store publisher's sendFile. A self-reposting timer updates the
- * elapsed-time text and, when a size limit is set, an animated progress bar, while the previewMode
- * and recording flags decide what back presses, pauses and resumes do.
+ * elapsed-time text and, when a size or duration limit is set, an animated progress bar; with a
+ * duration limit it also stops the recording once that time has passed. The previewMode and
+ * recording flags decide what back presses, pauses and resumes do.
  */
 package com.ixvano.android.msg.media.camera;
 
@@ -74,6 +75,13 @@
      * missing, and 0 turns off the size-based progress in TimerRunnable.
      */
     public long sizeLimit;
+    /**
+     * Read from the arguments with Bundle.getLong, in milliseconds, so it is 0 when the key or the
+     * arguments are missing, and 0 turns off the duration limit in TimerRunnable. When positive,
+     * the recording is stopped as a user action once the elapsed time reaches it, and the progress
+     * bar follows the elapsed share of it when no size limit is set.
+     */
+    public long durationLimit;
     /**
      * Cleared in onActivityCreated, then set to the QUALITY argument, or MEDIUM when arguments
      * exist without that key.
@@ -419,6 +427,7 @@
         // Retrieve extras from fragment arguments
         if (this.getArguments() != null) {
             this.sizeLimit = this.getArguments().getLong("com.ixvano.android.msg.intent.extra.SIZE_LIMIT");
+            this.durationLimit = this.getArguments().getLong("com.ixvano.android.msg.intent.extra.DURATION_LIMIT");
             this.hideActionBars = this.getArguments().getBoolean("com.ixvano.android.msg.intent.extra.EXTRA_CAMERA_HIDE_ACTION_BARS", false);
             this.quality = this.getArguments().containsKey("com.ixvano.android.msg.intent.extra.QUALITY")
                     ? (com.ixvano.android.msg.media.camera.CameraAutoFocusHandler.VideoQuality) this.getArguments().getSerializable("com.ixvano.android.msg.intent.extra.QUALITY")
@@ -656,15 +665,25 @@
     }
 
     /**
-     * Each run shows the elapsed time and, with a positive size limit, animates the progress bar
-     * toward the share of the limit the output file has used, then reposts itself 1000 ms later on
-     * the fragment's handler, so it keeps ticking while posted there.
+     * Each run first stops the recording, without reposting, once a positive duration limit has
+     * been reached. Otherwise it shows the elapsed time and, with a positive size limit, animates
+     * the progress bar toward the share of the limit the output file has used, or, with only a
+     * duration limit, toward the share of that time already elapsed, then reposts itself 1000 ms
+     * later on the fragment's handler, so it keeps ticking while posted there.
      */
     public final class TimerRunnable implements Runnable {
         @Override
         public final void run() {
             long newTime = SystemClock.uptimeMillis();
             long diffTime = newTime - CameraVideoFragment.this.recordStartTime;
+            if (CameraVideoFragment.this.recording && CameraVideoFragment.this.durationLimit > 0L
+                    && diffTime >= CameraVideoFragment.this.durationLimit) {
+                // The limit is reached: stop as if the user pressed stop and do not repost, so the
+                // timer ends together with the recording.
+                AppLog.debug(CameraVideoFragment.this.tag, "TimerRunnable", "Duration limit reached | limit = " + CameraVideoFragment.this.durationLimit);
+                CameraVideoFragment.this.stopRecorder(true);
+                return;
+            }
             if (CameraVideoFragment.this.getView() != null) {
                 // Looked up on every tick and skipped once the fragment has no view.
                 FontTextView cameraTimerText = CameraVideoFragment.this.getView().findViewById(com.ixvano.android.msg.R.id.tv_record_timer);
@@ -685,20 +704,35 @@
                 if (progress < 0) {
                     progress = 0;
                 }
-                // Animates only when the value changed, cancelling any running animator so two
-                // never drive the bar at once; each step lasts 100 ms from the bar's current
-                // value.
-                if (CameraVideoFragment.this.progressBar.getProgress() != progress) {
-                    if (CameraVideoFragment.this.progressAnimator != null) {
-                        CameraVideoFragment.this.progressAnimator.cancel();
-                    }
-                    CameraVideoFragment.this.progressAnimator = ValueAnimator.ofInt(CameraVideoFragment.this.progressBar.getProgress(), progress);
-                    CameraVideoFragment.this.progressAnimator.addUpdateListener(new ProgressUpdateListener(CameraVideoFragment.this));
-                    CameraVideoFragment.this.progressAnimator.setDuration(100L);
-                    CameraVideoFragment.this.progressAnimator.start();
-                }
+                this.animateProgress(progress);
+            } else if (CameraVideoFragment.this.durationLimit > 0L) {
+                // Share of the duration limit already used, kept within 0 to 100: 12,000 ms of a
+                // 30,000 ms limit gives 1,200,000 / 30,000 = 40.
+                int progress = (int) (diffTime * 100L / CameraVideoFragment.this.durationLimit);
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
+                this.animateProgress(progress);
             }
             CameraVideoFragment.this.handler.postDelayed(this, 1000L);
         }
+
+        /**
+         * Animates only when the value changed, cancelling any running animator so two never
+         * drive the bar at once; each step lasts 100 ms from the bar's current value.
+         */
+        private void animateProgress(int progress) {
+            if (CameraVideoFragment.this.progressBar.getProgress() != progress) {
+                if (CameraVideoFragment.this.progressAnimator != null) {
+                    CameraVideoFragment.this.progressAnimator.cancel();
+                }
+                CameraVideoFragment.this.progressAnimator = ValueAnimator.ofInt(CameraVideoFragment.this.progressBar.getProgress(), progress);
+                CameraVideoFragment.this.progressAnimator.addUpdateListener(new ProgressUpdateListener(CameraVideoFragment.this));
+                CameraVideoFragment.this.progressAnimator.setDuration(100L);
+                CameraVideoFragment.this.progressAnimator.start();
+            }
+        }
     }
 }
